Extra styles passed to wrapWithOverlays are silently dropped whenever the overlay itself does not need applying. That happens when the attribute set names no theme overlay, and when the context already carries the overlay. In both cases the method returns the context untouched. The additional styles the caller asked for never reach the views, and neither does the explicit theme that would have been layered on top of them.

Requested styles should be honoured whenever any of them resolve. An overlay that is missing or already applied should only mean the overlay itself is skipped. Calls that request no extra styles must behave exactly as they do now.

Today wrapWithOverlays makes one decision up front. It resolves the themeOverlay attribute, checks whether the context is already a ContextThemeWrapper whose getThemeResId equals that overlay, and only wraps when the overlay is non-zero and not yet applied. Inside that branch it resolves additionalAttrs, applies each non-zero style, and applies the android:theme or AttrIds.theme value last with force set. Outside the branch it returns the original context. The overlay therefore acts as the gate for everything else, although additional styles and the overlay are independent requests from the caller.

This produces two concrete gaps. In the first, overlayAttrs resolves to 0 while additionalAttrs holds one attribute that resolves to a style S, and no theme is set. The current lines return the context unchanged, so S is never seen. In the second, the context is already a wrapper whose theme res id is the overlay O, additionalAttrs resolves to S, and android:theme is T. The current lines hit the inflateContextIsTargetTheme case and return the context, dropping both S and T. The skip comment says its purpose is not to stack identical wrappers. That justifies skipping O. It does not justify skipping S, which the context does not carry.

I want to separate "what needs applying" from "whether to wrap at all". I will collect an ordered list of style ids. The overlay goes in first, but only when it is non-zero and not already the context's theme. Then come the non-zero additional styles, in attribute order. If the list is empty, the context comes back unchanged. Otherwise the first entry becomes the wrapper's own theme, the rest are applied in order, and the explicit theme goes on top as before. Keeping the collection in a small private helper leaves wrapWithOverlays short, and keeps the already-applied check next to the overlay it concerns.

One alternative the code suggests is to always build the wrapper with some neutral theme and then applyStyle everything onto it. The androidx ContextThemeWrapper is constructed with a theme res id, and I do not want to pass 0 there: as far as I recall, the appcompat wrapper then substitutes a default AppCompat theme of its own, which would change far more than requested. Its constructor taking a Resources.Theme would share the parent's theme object, so applying styles would mutate the parent's theme too. Using the first collected style as the res id avoids both problems. The wrapper applies its res id on top of a copy of the base theme with force, which matches an applyStyle(id, true) on a fresh copy. The overlay case therefore produces exactly the same theme as today.

The explicit theme deserves a deliberate choice. I could also treat a non-zero android:theme alone as a reason to wrap. That would change wrapContext: every view whose attribute set carries android:theme would start getting an extra wrapper, even without an overlay. Whoever inflated that attribute set has probably handled android:theme already. So the explicit theme stays what it is now: a final override applied only when there is a wrapper for another reason. wrapContext passes an empty array, and resolveResourceIds returns an empty array for it without calling obtainStyledAttributes. For wrapContext the list is therefore either the overlay alone or empty, which is exactly the old condition. Its results do not change.

With the new lines, the first example gives a wrapper whose theme res id is S, and T is applied on top when present. The second gives a wrapper based on S with T applied last, and O is not re-applied because the base context already has it. A third case is overlay O on a plain context with additionalAttrs resolving to S and android:theme T. The old lines give a wrapper with res id O, then S, then T. The new lines produce the same list O then S, wrap with O, apply S, then apply T, so the result is identical.

One side effect needs noting. When the overlay is skipped but additional styles exist, the new wrapper reports the first additional style from getThemeResId. A later call comparing against a non-zero overlay will then see a mismatch and wrap again. That is the same outcome as today for any context whose res id is not the overlay. It could only misfire if a project used the same style both as an overlay and as an additional style, and then the skip would still be harmless because that style is already applied. Another wrinkle is an overlay of 0 on a wrapper whose res id is also 0. The old check counted that as "is target theme" but also required overlay != 0, so nothing was added. The new collection keeps exactly that conjunction.

Beyond the method itself, the header comment describes the old gate and says the context is returned unchanged whenever the overlay is missing or already applied. That now has to say the context is unchanged only when nothing needs applying. The skip comment moves with the check into the helper and narrows to "skips the overlay". The list requires java.util.ArrayList and java.util.List imports. The resolveResourceIds comment about unresolved entries staying 0 is still true, and the filter on non-zero ids relies on it.

Tests should pin down these cases. No overlay plus one resolving additional style must yield a new ContextThemeWrapper whose theme contains that style's attributes. An already-applied overlay plus an additional style and an explicit theme must yield a wrapper in which the explicit theme's values win over the additional style's. wrapContext with only android:theme set must return the same context instance. With an overlay and no extras, the theme res id of the result must equal the overlay as before. Calling with an empty or all-unresolved additionalAttrs and no overlay must return the original instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper for a theme overlay named by styled attributes, so
- * views inflated from it pick up that overlay. wrapWithOverlays reads the overlay and returns the
- * context unchanged when there is none or it is already applied. Otherwise it wraps the context,
- * applies any extra styles named by additionalAttrs, and then applies the android:theme or
- * AttrIds.theme value, each later style overriding the earlier ones.
+ * views inflated from it pick up that overlay. wrapWithOverlays collects the overlay (unless there
+ * is none or it is already applied) followed by any extra styles named by additionalAttrs. When
+ * nothing was collected the context is returned unchanged. Otherwise it wraps the context with the
+ * collected styles in order and then applies the android:theme or AttrIds.theme value, each later
+ * style overriding the earlier ones. An explicit theme alone never causes wrapping.
  */
 package app.theme;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.StyleAttrIds;
 import res.AttrIds;
@@ -61,6 +65,28 @@
         return identifiers[0];
     }
 
+    private static List<Integer> collectStyles(Context context, AttributeSet attrs,
+                                               int defStyleAttr, int defStyleRes,
+                                               int[] additionalAttrs) {
+        List<Integer> styles = new ArrayList<>();
+        final int overlay = getFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
+        final boolean inflateContextIsWrapper = context instanceof ContextThemeWrapper;
+        // Skips the overlay when the context already carries it, so repeated calls do not
+        // stack identical wrappers. The additional styles are still collected.
+        final boolean inflateContextIsTargetTheme =
+                inflateContextIsWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        if (overlay != 0 && !inflateContextIsTargetTheme) {
+            styles.add(overlay);
+        }
+        // Styles are resolved against the original context, not the wrapper
+        for (int styleId : resolveResourceIds(context, attrs, additionalAttrs, defStyleAttr, defStyleRes)) {
+            if (styleId != 0) {
+                styles.add(styleId);
+            }
+        }
+        return styles;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes) {
         return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[]{});
@@ -69,28 +95,23 @@
     public static Context wrapWithOverlays(Context context, AttributeSet attrs,
                                            int defStyleAttr, int defStyleRes,
                                            int[] additionalAttrs) {
-        final int overlay = getFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
-        final boolean inflateContextIsWrapper = context instanceof ContextThemeWrapper;
-        // Skips wrapping when the context already carries this overlay, so repeated calls do not
-        // stack identical wrappers.
-        final boolean inflateContextIsTargetTheme =
-                inflateContextIsWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
-        if (overlay != 0 && !inflateContextIsTargetTheme) {
-            Context wrappedContext = new ContextThemeWrapper(context, overlay);
-            // Styles are resolved against the original context and applied to the wrapper
-            for (int styleId : resolveResourceIds(context, attrs, additionalAttrs, defStyleAttr, defStyleRes)) {
-                if (styleId != 0) {
-                    wrappedContext.getTheme().applyStyle(styleId, true);
-                }
-            }
-            // Applied last with force set, so an explicit theme in the attribute set overrides
-            // both the overlay and the extra styles.
-            int themeId = getOverlayThemeId(context, attrs);
-            if (themeId != 0) {
-                wrappedContext.getTheme().applyStyle(themeId, true);
-            }
-            return wrappedContext;
+        List<Integer> styles =
+                collectStyles(context, attrs, defStyleAttr, defStyleRes, additionalAttrs);
+        // Nothing to add: an explicit theme alone does not trigger wrapping.
+        if (styles.isEmpty()) {
+            return context;
         }
-        return context;
+        // The first style becomes the wrapper's own theme; the rest are layered on top in order.
+        Context wrappedContext = new ContextThemeWrapper(context, styles.get(0));
+        for (int i = 1; i < styles.size(); i++) {
+            wrappedContext.getTheme().applyStyle(styles.get(i), true);
+        }
+        // Applied last with force set, so an explicit theme in the attribute set overrides
+        // both the overlay and the extra styles.
+        int themeId = getOverlayThemeId(context, attrs);
+        if (themeId != 0) {
+            wrappedContext.getTheme().applyStyle(themeId, true);
+        }
+        return wrappedContext;
     }
 }
